The flow layout test only covers rows that end short of the usable width or wrap past it. Nothing pins down what happens when items add up to exactly the usable width. That off-by-one boundary is where a wrapping rule most easily goes wrong, so a case should cover it.

The existing case lays out tags of 100, 150, 60, 0, 200 and 280 px in a 300 px wide RecyclerView with 10 px side padding. That leaves 280 usable px. It checks that 100 + 150 share a row, that 60 wraps because 250 + 60 = 310, and that the lone 280 sits on its own row. The rule in the header comment says an item wraps only when it "would pass" the usable 280 px. The case never puts two or more items together whose widths sum to exactly 280. A manager that wrapped on reaching the edge, using >= instead of >, would still pass every current assertion. The single 280 item would start a new row either way, because it also exceeds what remains after 200.

I want a second, focused test method rather than another tag in the existing adapter. Adding a tag there would shift positions and force rewriting assertions that already read well. The new method reuses the same setup with Tags(100, 180, 1). Under the stated rule, 100 sits at left 10, and 180 sits at left 110 with its right edge at 290. That is exactly the right padding boundary, so it stays on row one at top 0. The 1 px tag would push the row to 281, so it wraps to left 10, top 40. That gives two rows and three children. If the manager wrongly wrapped at the boundary, the 180 tag would land at left 10, top 40, and the 1 px tag would join it on that second row at left 190. The assertions on the left, top and right of itemRects.get(1), and the left of itemRects.get(2), would catch that.

The header comment states the wrap rule only loosely. I am extending it with one sentence saying that an item ending exactly at the edge stays on its row, so the documented behaviour matches what the new case pins down. I assume itemRects holds Rect values, as its left and top fields suggest, so reading right is safe. No GONE item is involved here, so the child count simply equals the item count.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView 300 by 400 px with 10 px side padding, using FlowLayoutManager and an
  * adapter of 40 px high views of set widths. It then checks the manager's rows and itemRects.
  * Items go left to right on a row until the next one would pass the usable 280 px, then start a
- * new row 40 px lower. A GONE item gets no rect and no child view.
+ * new row 40 px lower. An item ending exactly at the usable edge stays on its row. A GONE item
+ * gets no rect and no child view.
  */
 package com.lantarix.news.view.recyclerview;
 
@@ -86,4 +87,27 @@
         // Six items less the GONE one give five children.
         assertEquals(5, list.getChildCount());
     }
+
+    @Test
+    public void anItemEndingExactlyAtTheRightEdgeStaysOnTheRow() {
+        Application context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setPadding(10, 0, 10, 0);
+        FlowLayoutManager manager = new FlowLayoutManager(context);
+        list.setLayoutManager(manager);
+        // 100 + 180 = 280 fills the usable width exactly; only the 1 px tag after it wraps (281)
+        list.setAdapter(new Tags(100, 180, 1));
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+
+        assertEquals(2, manager.rows.size());
+        assertEquals(110, manager.itemRects.get(1).left);
+        assertEquals(0, manager.itemRects.get(1).top);
+        assertEquals(290, manager.itemRects.get(1).right);
+        assertEquals(10, manager.itemRects.get(2).left);
+        assertEquals(40, manager.itemRects.get(2).top);
+        assertEquals(3, list.getChildCount());
+    }
 }
